When the live preview is recreated, for example after a screen rotation, it forgets the windows the user chose. It rebuilds them from the arguments it was first opened with. A user who picked a new set of channels in the device list sees the original channel again after turning the phone. A user who cleared all windows sees them come back. The preview should come back with the same windows, in the same order and with the same names, as before. The arguments should decide the windows only on the first start.

Right now the only state the preview holds is the pair of parallel lists, openChannels and windowNames. onCreate fills them every time it runs. It sets instance, reads getArguments(), opens the window named by channelId and textName, and then applies gIds through openWindows. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The fragment also has no onSaveInstanceState. When the system destroys and recreates the fragment, the new object starts with empty lists and rebuilds them from the same arguments it got the first time, because fragment arguments survive recreation.

That is the cause of the problem. Any change made later through the title's right button and onActivityResult lives only in the lists of the old object. After recreation those choices are lost. Take a preview opened with channelId 5 and textName "Door" and no gIds. It starts as one window, 5 named "Door". The user then picks [7, 9] in DeviceListActivity, which answers with result code 1. openWindows closes 5 and appends 7 and 9, giving [7, 9]. After a rotation, the present lines give [5] with the name "Door" again. With the new lines the recreated preview shows [7, 9] with the names that were looked up for them.

I want the fragment to save both lists in onSaveInstanceState and take them back in onCreate before the arguments are consulted. When a saved state is restored, the arguments are skipped entirely. They describe how the preview was first asked to open, not what the user has done since. Applying gIds on top of a restored set would undo the user's choice in the same way the present code does.

Both lists have to be saved, not just the ids. I could save only openChannels and run each id back through openWindow with a null name, which looks the name up in ChannelManager and DeviceManager. But the window opened from the arguments uses textName as given, with no lookup. A lookup could produce a different name, or it could find nothing and silently drop the window. That would happen if the channel or device is not known at that moment. Saving windowNames alongside the ids gives back exactly what was on screen. It also keeps the parallel-list invariant without running openWindow's lookups during onCreate.

The restore goes into a small private method that returns whether it took a saved state. onCreate returns early when it did. That keeps the argument handling where it is, with its existing comments about the channelId-then-gIds order still true. The method rejects a saved state when either list is missing or when their sizes differ. In that case it returns false and the arguments decide, as on a first start. Sizes that differ should not happen, since the values are written from the two lists together. Still, loading mismatched lists would break the index-for-index pairing that removal in openWindows depends on. Falling back to the arguments is safer than guessing which entries belong together.

An empty saved set counts as a valid restore. A user who closed every window through DeviceListActivity should get an empty preview back after rotation, with the empty view showing. The arguments should not reopen a window. So the check is on null and size, not on emptiness: ids [] and names [] restore to no windows, and the method returns true.

The values are written as fresh copies through putIntegerArrayList and putStringArrayList. This follows the same reasoning as the copy the title button already hands to DeviceListActivity. The bundle should hold the lists as they were at that moment, not a live reference to lists the fragment keeps mutating. The keys are private constants, prefixed so they do not collide with anything BaseFragment or the framework might put in the same bundle. This is a new entry in the fragment's own saved state, not a format anything else reads.

Nothing in onCreateView needs to change in behaviour. It already calls refreshWindows after creating the adapter over windowNames, because windows opened in onCreate existed before the adapter did. Restored windows are also put in place in onCreate, so that call covers them too. I only widen that comment so it stays accurate. The field comment on the parallel lists still holds, since the restore clears and fills both together. The class header comment at the top describes where the windows come from. I extend it to say a recreated preview keeps its windows and that the arguments apply only on a first start.

The static instance is still set at the top of onCreate before the early return, so a restored preview is the live instance just like a fresh one. onDestroy's guard, which clears instance only while it points at the dying object, already handles the old and new fragment overlapping during recreation. I leave it alone.

One more interaction is worth a thought. If the fragment is recreated while DeviceListActivity is still open, the result arrives at the new object. With the present lines openWindows then works on the argument-built set. That makes little difference for the outcome, because openWindows makes the windows exactly the returned ids, but the names of kept windows may differ. With the new lines it works on the restored set. Windows that stay keep their saved names, and new ones are looked up as before. That is the natural behaviour.

A test should pin down three things. First, a preview opened with arguments, then changed through an activity result with code 1 and new gIds, shows the changed set after recreation and not the argument set. This can be checked through the grid adapter the existing test already reads from instance. Second, a preview whose windows were all closed comes back empty after recreation, with the empty view visible. Third, a window opened from textName keeps that exact name after recreation. A first start with no saved state should still behave as today, including channelId 5 with gIds [7] leaving only window 7.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of open channel ids and a parallel list of window names, with the names
  * shown in a grid. The arguments can open one named channel and then a set of ids. The title's
  * right button opens DeviceListActivity with the current ids, and a result code of 1 replaces the
- * set. The static instance points at the live fragment until it is destroyed.
+ * set. The static instance points at the live fragment until it is destroyed. A recreated fragment
+ * comes back with the windows it had; the arguments only decide the windows on a first start.
  */
 package com.mm.android.direct.preview;
 
@@ -34,6 +35,10 @@
 	/** The preview that exists, or null. */
 	public static LivePreviewFragment instance;
 
+	/** Keys under which the open windows are kept while the fragment is recreated. */
+	private static final String STATE_CHANNELS = "preview_open_channels";
+	private static final String STATE_NAMES = "preview_window_names";
+
 	/**
 	 * Parallel to windowNames: index i in both lists is the same window, so every add or remove
 	 * must touch both.
@@ -47,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A recreated preview (rotation, process restart) continues with the windows it had, not
+		// with the ones its arguments asked for when it was first shown.
+		if (restoreWindows(savedInstanceState)) {
+			return;
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			int channelId = args.getInt("channelId", -1);
@@ -89,7 +99,8 @@
 		// notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.live_preview_window, windowNames);
 		((GridView) view.findViewById(R.id.preview_grid)).setAdapter(adapter);
-		// Windows opened in onCreate existed before the adapter did, so they are displayed here.
+		// Windows opened or restored in onCreate existed before the adapter did, so they are
+		// displayed here.
 		refreshWindows();
 		return view;
 	}
@@ -142,11 +153,42 @@
 		windowNames.add(name);
 	}
 
+	/**
+	 * Takes the windows back from a saved state. Returns false when there is none or when the two
+	 * saved lists do not match, in which case the arguments decide the windows as on a first start.
+	 * An empty saved set is a valid state and restores to no windows.
+	 */
+	private boolean restoreWindows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHANNELS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		// Mismatched lists would break the index-for-index pairing, so they are not used at all.
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		openChannels.clear();
+		windowNames.clear();
+		openChannels.addAll(ids);
+		windowNames.addAll(names);
+		return true;
+	}
+
 	private void refreshWindows() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(windowNames.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are saved, because a window opened from textName has no name that a lookup
+		// could rebuild. Copies are saved so later changes to the lists do not reach the state.
+		outState.putIntegerArrayList(STATE_CHANNELS, new ArrayList<Integer>(openChannels));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(windowNames));
 	}
 
 	@Override
